The two ZigBee gateway entry points repeat the same work. Each reads username, uid and password from the message, copies them into the same three Intent extras, remembers the calling context and starts the screen for a result. Any future change to the gateway credential fields or the launch order has to be made twice. One shared path is wanted, with the extras each screen receives staying the same.

jsmethod_showSearachZigBeeGateway and jsmethod_showZigBeeGateway have the same structure. Each parses msg into a JSONObject and pulls username, uid and password with optString, so absent keys become empty strings. Each builds an Intent for its activity and puts them under useraccount, userid and userpassword. Each then assigns mModuleContext before calling startActivityForResult with BINDINGREQUEST. The only real difference is that SmartControlActivity also gets serverMac and deviceName, read from server_mac and device_name. The shared part is copied nearly line for line. The comment about optString and the comment about storing the context before the launch each apply to both methods but appear only once.

I plan to factor out two small private helpers. The first builds an Intent for a given activity class from the parsed object and fills in the three credential extras. The second stores the context and starts the activity for a result, in that order. The gateway-detail method then only adds its two extra fields on top of the shared Intent. I considered one larger helper that also parses msg and takes the extra fields as parameters. But the log line and the JSONException handling read clearly where they are. A helper that throws JSONException would also move the try block away from the entry point, so I keep parsing in each jsmethod. I leave the camera methods alone. They use has/getString, read e_password, write SPUtils and store the context after the launch, so merging them in would change behaviour rather than just simplify.

Behaviour has to stay exactly the same. optString is still called with the same keys, so a missing uid still gives an empty userid extra. Intent extras live in a Bundle, so putting serverMac and deviceName after the credentials instead of before makes no difference to the receiving screen. The context is still assigned before startActivityForResult, which matters if the result comes back synchronously. The comment saying so moves into the launch helper so it stays accurate. The optString comment moves next to the calls it describes. Parsing still happens before anything is launched, so a malformed msg still throws JSONException, gets printed, and leaves both mModuleContext and the screens untouched.

For example, msg {"username":"ann","uid":"7","password":"pw"} sent to showSearachZigBeeGateway starts ListFindZigBeeGatewayActivity. The extras are useraccount "ann", userid "7" and userpassword "pw", both now and after the change. Sending {"username":"ann","server_mac":"AA"} to showZigBeeGateway gives useraccount "ann", userid "", userpassword "", serverMac "AA" and deviceName "" in both versions.

The existing test calls showSearachZigBeeGateway through the host, and it should keep passing unchanged. A useful extra test would check that the SmartControlActivity intent still carries all five extras with empty strings for missing keys. It should also check that a later onActivityResult answers the context from the gateway call.

@@ -131,19 +131,8 @@
         String  json = moduleContext.optString("msg");
         try {
             JSONObject   obj = new JSONObject(json);
-            // optString returns an empty string for absent keys, so missing fields arrive as empty
-            // extras.
-            String   username = obj.optString("username");
-            String    userId = obj.optString("uid");
-            String   password = obj.optString("password");
-            Intent intent = new Intent(getContext(),ListFindZigBeeGatewayActivity.class);
-            intent.putExtra("useraccount", username);
-            intent.putExtra("userid", userId);
-            intent.putExtra("userpassword", password);
-            // Here the context is stored before the launch, whereas the camera methods store it
-            // after startActivityForResult.
-            mModuleContext = moduleContext;
-            startActivityForResult(intent,BINDINGREQUEST);
+            Intent intent = createGatewayIntent(ListFindZigBeeGatewayActivity.class, obj);
+            launchForBinding(moduleContext, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -155,22 +144,32 @@
         String  json = moduleContext.optString("msg");
         try {
             JSONObject   obj = new JSONObject(json);
-            String   username = obj.optString("username");
-            String    userId = obj.optString("uid");
-            String   password = obj.optString("password");
             String  serverMac = obj.optString("server_mac");
             String  deviceName = obj.optString("device_name");
-            Intent intent = new Intent(getContext(),SmartControlActivity.class);
+            Intent intent = createGatewayIntent(SmartControlActivity.class, obj);
             intent.putExtra("serverMac",serverMac);
             intent.putExtra("deviceName",deviceName);
-            intent.putExtra("userid",userId);
-            intent.putExtra("useraccount",username);
-            intent.putExtra("userpassword",password);
-            mModuleContext = moduleContext;
-            startActivityForResult(intent,BINDINGREQUEST);
+            launchForBinding(moduleContext, intent);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private Intent createGatewayIntent(Class<?> activityClass, JSONObject obj) {
+        Intent intent = new Intent(getContext(), activityClass);
+        // optString returns an empty string for absent keys, so missing fields arrive as empty
+        // extras.
+        intent.putExtra("useraccount", obj.optString("username"));
+        intent.putExtra("userid", obj.optString("uid"));
+        intent.putExtra("userpassword", obj.optString("password"));
+        return intent;
+    }
+
+    private void launchForBinding(UZModuleContext moduleContext, Intent intent) {
+        // Here the context is stored before the launch, whereas the camera methods store it
+        // after startActivityForResult.
+        mModuleContext = moduleContext;
+        startActivityForResult(intent,BINDINGREQUEST);
     }
 
 
